A keyword search over the user's own customers can only send the keyword. The filters, sort order and page number that the ordinary customer list accepts cannot go with it, so a user who has narrowed the list loses that narrowing on searching, and a caller cannot ask for a second page of matches. Callers should be able to search by keyword inside the filtered list, page by page, with the same optional filters and page size as the list. An empty keyword should simply give the filtered list. The existing list and keyword-only search must keep sending exactly what they send today.

Two methods here read from the same endpoint, MineCustomerList, and they cannot be combined. getMineCustomerList takes nine string arguments for filters, order, page and source, and always adds a pageSize of 10. searchMineCustomer takes a key and a callback and puts only keyword in its map. Its own comment says that no page, pageSize or filter keys go out. So a caller has to choose between a list that can be narrowed and paged and a search that can be neither.

That choice matters in practice, because MineCustomerActivity uses both calls. It passes its level, status, date, region, order and source values plus a page number to the list, and hands the trimmed text of the search box to the search. Once the user searches, nothing they selected can travel with the request. How many matches the server returns when page and pageSize are absent is not something I can settle from the client; probably it falls back to a default of its own, and then any matches beyond it are out of reach.

What I want is one more public method that takes the keyword followed by the same arguments as getMineCustomerList, in the same order. I call it searchMineCustomerList. I prefer that to changing searchMineCustomer itself: giving the existing method a page or a page size would alter the request its present caller sends, and that caller may depend on whatever an unpaged answer contains. Adding a keyword argument to getMineCustomerList would break the call in the activity at compile time, so that is out as well.

I also consider writing the new method as a second copy of the list code with one extra put. The filter block is a run of emptiness checks and key names, and some of those names are not obvious: provinceId and cityId go out as provinceName and cityName, as the comment at the top of the block warns. Two copies would invite someone to fix a key in one and forget the other, and the search would then quietly filter differently from the list. So the block moves into a private helper, listParams, which returns the map, and both public methods call it.

The move is cheap because the block already builds a local map and touches nothing else until the final okhttp.get. The helper keeps the body as it stands and ends by returning the map after the pageSize put, in place of sending it. getMineCustomerList becomes a call to the helper followed by the same okhttp.get with the same endpoint and callback. Since a fresh HashMap is made on every call, the search can add its keyword to the returned map without any effect on another request.

An empty keyword needs a decision. searchMineCustomer puts the key unconditionally, so an empty text goes out as an empty keyword. In the new method the keyword is one more filter beside the others, and those are optional and left out when empty, so I treat it the same way with Judge.isEmpty. A caller that clears the search box then gets exactly the filtered list request, which is the natural meaning. I leave the older method's handling alone, because changing it would change what goes over the wire today.

Take a search for "wang" where the caller would like page "2" and source "3". Under the present lines the only available call is searchMineCustomer, and the map holds keyword=wang and nothing more; there is no argument for the other two. With the new method, and the remaining filters empty, the map holds page=2, source_list=3, pageSize=10 and keyword=wang. With an empty key and the same other values it holds page=2, source_list=3 and pageSize=10, which is just what getMineCustomerList sends for them.

For the existing list, a call with page "1" and every other argument empty sends page=1 and pageSize=10 both before and after, because the same statements fill the map in the same order. The one assumption I am making is on the server side: that the endpoint applies keyword together with the other keys. It already accepts each set separately at the same address, so this is probably so, but it should be checked against the real service before a screen relies on it.

A few comments have to follow. The file header says that every method sends a GET, which stops being true once a private helper only builds parameters, so it should speak of public methods and mention the new search. The remark that pageSize is always 10 for this list should cover the search inside the list too. The comment in searchMineCustomer stays correct, but it is the right spot to point a reader at the method that does page and filter.

A test should capture the map handed to okhttp.get. It should pin that the combined search carries the keyword, page, pageSize and the non-empty filters, that an empty keyword leaves the key out entirely, and that the list and the keyword-only search send the same keys as before. Because so many arguments are plain strings, I would give each one a distinct value, so that two swapped in the hand-over to the helper show up at once.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the user's customers: a filtered paged list, marking a deal, giving customers
- * up, and a keyword search. Every method sends a GET through okhttp.get and passes the XCallBack
- * along, so parsing and delivery are handled there rather than here.
+ * Reads and changes the user's customers: a filtered paged list, a keyword search inside that
+ * list, marking a deal, giving customers up, and a search by keyword alone. Every public method
+ * sends a GET through okhttp.get and passes the XCallBack along, so parsing and delivery are
+ * handled there rather than here.
  */
 package com.ralrodor.network;
 
@@ -34,6 +35,48 @@
      */
     public void getMineCustomerList(String cusLevel,String cusStatus,String begin,String end,String provinceId,String cityId,String orderType,String page
             ,String sourceList,XCallBack mCallBack){
+        Map<String,Object> map=listParams(cusLevel,cusStatus,begin,end,provinceId,cityId,orderType,page,sourceList);
+        okhttp.get(InterfaceConfigurationUtil.MineCustomerList,map,mCallBack);
+    }
+
+    /**
+     * 在筛选后的客户列表中按关键字分页查询
+     * @param key
+     * @param cusLevel
+     * @param cusStatus
+     * @param begin
+     * @param end
+     * @param provinceId
+     * @param cityId
+     * @param orderType
+     * @param page
+     * @param sourceList
+     * @param mCallBack
+     */
+    public void searchMineCustomerList(String key,String cusLevel,String cusStatus,String begin,String end,String provinceId,String cityId
+            ,String orderType,String page,String sourceList,XCallBack mCallBack){
+        Map<String,Object> map=listParams(cusLevel,cusStatus,begin,end,provinceId,cityId,orderType,page,sourceList);
+        // The keyword is optional like the other filters; without it this is the plain list request.
+        if(!Judge.isEmpty(key))
+            map.put("keyword",key);
+        okhttp.get(InterfaceConfigurationUtil.MineCustomerList,map,mCallBack);
+    }
+
+    /**
+     * 组装客户列表的筛选和分页参数
+     * @param cusLevel
+     * @param cusStatus
+     * @param begin
+     * @param end
+     * @param provinceId
+     * @param cityId
+     * @param orderType
+     * @param page
+     * @param sourceList
+     * @return
+     */
+    private Map<String,Object> listParams(String cusLevel,String cusStatus,String begin,String end,String provinceId,String cityId
+            ,String orderType,String page,String sourceList){
         // Every filter is optional and is added only when it is not empty. Note that provinceId
         // and cityId are sent under the keys provinceName and cityName.
         Map<String,Object> map=new HashMap<>();
@@ -56,14 +99,15 @@
         if(!Judge.isEmpty(orderType))
         map.put("orderType",orderType);
 
-        // page stays a string and is left out when empty; pageSize is always 10 for this list.
+        // page stays a string and is left out when empty; pageSize is always 10, both for the
+        // plain list and for the keyword search inside it.
         if(!Judge.isEmpty(page))
         map.put("page",page);
 
         if(!Judge.isEmpty(sourceList))
             map.put("source_list",sourceList);
         map.put("pageSize",10);
-        okhttp.get(InterfaceConfigurationUtil.MineCustomerList,map,mCallBack);
+        return map;
     }
 
     /**
@@ -103,7 +147,7 @@
     public void searchMineCustomer(String key,XCallBack mCallBack){
         Map<String,Object> map=new HashMap<>();
         // Uses the same list endpoint as getMineCustomerList but sends only keyword, so no page,
-        // pageSize or filter keys go out.
+        // pageSize or filter keys go out. searchMineCustomerList is the one that pages and filters.
         map.put("keyword",key);
 
         okhttp.get(InterfaceConfigurationUtil.MineCustomerList,map,mCallBack);
